Opening the exercise choice list fails when a group entry has a group name that matches none of the known muscle groups. The card then asks for a title and a picture that do not exist, and the screen goes down instead of drawing the entry. One unmatched group should not cost the user the whole list. Such an entry should still appear as an expandable card, headed by its own group name and showing a neutral picture of sensible size. Groups that do match must keep the title and picture they have today.

The group branch looks up its muscle group with `muscleGroups.firstOrNull { it.id == item.groupName }`, so the code already accepts that the result may be null. What it does with that null is the trouble. The title becomes `stringResource(group?.name ?: 0)` and the image becomes `painterResource(group?.picture ?: 0)`. Zero is not a valid Android resource id, so neither call gives back an empty string or a blank picture. The resource lookup throws `Resources.NotFoundException` during composition, and that takes the screen with it. The elvis operator looks like a fallback, but it only moves the failure one call further on.

Take a list of muscle groups with the ids "back" and "chest", and an entry whose `groupName` is "forearms". Under the present lines `group` is null, the title argument turns into `stringResource(0)`, and composition throws before the picture is even considered. An entry named "chest" resolves properly and draws its card. With the new lines, "chest" takes the same resource calls with the same ids as before, while "forearms" yields a card titled "forearms" with a plain disc as its picture.

I considered skipping the card when there is no match, since that is the shortest way to avoid the exception. It would hide the entry and whatever exercises sit under it, and the user would have no hint that anything is missing. According to the header, the card's body is built from the filters, layout scope, density and selection callback, and the muscle group is not among them. The body can therefore most likely be used without one. Only the heading and the picture depend on the lookup, so only those two need a substitute.

For the title, the best text at hand is the entry's own `groupName`. It is the key that failed to match, so it tells the user, and anyone debugging the data, exactly which group is involved. A fixed text such as "Unknown" would need a new string resource and would make two unmatched groups look identical. The name is probably a plain string key, in which case it is shown untranslated and as written. I call `toString()` on it so that the helper does not depend on the exact type, and I accept the raw key as a reasonable heading for an exceptional case.

For the picture I want something that needs no new drawable. `ColorPainter` would be the obvious choice, but its intrinsic size is unspecified, so an image without an explicit size could collapse to nothing. Whether `ExpandableCard` fixes the size of its image still has to be checked, and I would rather not rely on it. A small private `Painter` that reports a square intrinsic size and draws a circle works in both situations. I use a half-transparent grey, which should stay visible on light and dark backgrounds alike.

The size is declared as 48 dp and converted with the `density` the class already holds, so at a density of 2 the painter reports 96 by 96 pixels. I remember the painter with `density` as the key: recomposition reuses it, and a change of density produces a new one. I do not share one instance between all cards, because a `Painter` keeps drawing state such as alpha, and two cards using the same object could interfere with each other.

Both decisions go into private helpers, `groupTitle` and `groupPicture`, so the branch itself stays a simple call to `ExpandableCard`. Each helper reads the nullable resource id into a local value and calls the resource function only when that value is present. The helpers treat only null as missing. A muscle group that itself carries a bad id would still fail loudly, which I think is right, because that is a mistake in the data definition and not a missing match.

An empty `muscleGroups` list is the same case applied to every group entry: each card gets its own name and the placeholder, and once the real list is passed in, recomposition replaces them with the proper title and picture. `ExerciseChoice.kt` constructs this class, and I add no constructor parameter, so that call stands as it is. The comment that describes id 0 being passed would become false, so it has to change too, and the header should say how unmatched groups are shown.

A Compose UI test should pin down the unmatched case first: one group entry named "forearms" with an empty group list must compose and display "forearms". A second test should give a matching group and assert that the title comes from its string resource, so that the fallback never replaces a valid name. It is also worth checking that a list mixing matched and unmatched groups shows both cards.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of the exercise choice list by its index in items. A group entry becomes an
  * expandable card whose body is built by ExerciseGroupContent with the filters, layout scope,
- * density and selection callback. Any other entry becomes a selectable row for its exercise
- * relation. Both kinds depend on the shared selectedSuperset value, which is captured in their
- * selection handlers.
+ * density and selection callback. A group entry that matches none of the muscle groups still gets
+ * its card, titled with its own groupName and drawn with a placeholder picture. Any other entry
+ * becomes a selectable row for its exercise relation. Both kinds depend on the shared
+ * selectedSuperset value, which is captured in their selection handlers.
  */
 package com.wellalix.gyms.exercises
 
@@ -12,9 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.wellalix.gyms.R
 import com.wellalix.gyms.data.Exercise
 import com.wellalix.gyms.data.ExerciseGroup
@@ -40,12 +46,12 @@
         val item = items[index]
         if (item.isGroup) {
             // The card's group is the one whose id equals the entry's groupName; when none
-            // matches, resource id 0 is passed for both the title and the picture.
+            // matches, the helpers below supply a title and a picture of their own.
             val group = muscleGroups.firstOrNull { it.id == item.groupName }
             ExpandableCard(
-                title = stringResource(group?.name ?: 0),
+                title = groupTitle(group, item),
                 description = stringResource(R.string.Description),
-                image = painterResource(group?.picture ?: 0),
+                image = groupPicture(group),
                 selectedCount = item.selectedItemsCount,
             ) {
                 with(lazyItemScope) {
@@ -85,4 +91,40 @@
         }
     }
 
+    // Without a matching group the entry's own groupName is the only text that identifies it.
+    @Composable
+    private fun groupTitle(group: ExerciseGroup?, item: ExerciseChoiceViewModel.Item): String {
+        val nameRes = group?.name
+        return if (nameRes != null) {
+            stringResource(nameRes)
+        } else {
+            item.groupName.toString()
+        }
+    }
+
+    // The placeholder is remembered per card, since a Painter keeps drawing state of its own.
+    @Composable
+    private fun groupPicture(group: ExerciseGroup?): Painter {
+        val pictureRes = group?.picture
+        return if (pictureRes != null) {
+            painterResource(pictureRes)
+        } else {
+            remember(density) {
+                MissingGroupPainter(with(density) { 48.dp.toPx() })
+            }
+        }
+    }
+
 }
+
+/*
+ * Draws a neutral disc for a group without a picture. It reports a square intrinsic size, so an
+ * image that sets no size of its own does not collapse.
+ */
+private class MissingGroupPainter(sizePx: Float) : Painter() {
+    override val intrinsicSize: Size = Size(sizePx, sizePx)
+
+    override fun DrawScope.onDraw() {
+        drawCircle(color = Color.Gray.copy(alpha = 0.5f))
+    }
+}
